The line chart's marker keeps each added value and its colour in two separate lists that only stay paired because addValue happens to append to both. The drawing code then has to match them by index arithmetic. The marker grey is written out twice as a raw colour literal. All of the label's text building sits inside one long draw method. Rework the class so that a value and its colour are held together, the grey is defined once, and the label text is built apart from the painting. The drawn marker must look exactly as it does now.

Today MarkerLine stores what addValue receives in two parallel fields, a List<Float> of values and a List<Integer> of colours. The comment above them admits the arrangement: they are kept in step because addValue adds to both, so equal indexes belong together. Nothing in the types enforces that pairing. The only place that relies on it is the text loop at the end of draw, which picks colors.get(i - 1) for text line i. The offset of one exists because line zero is the date. Anyone reading that loop has to hold three things in mind at once: the order of lines built further up, the offset, and the invariant described in a comment several dozen lines away.

The grey used for the vertical line and the label border is written as Color.rgb(119, 119, 119) twice in draw. One use is before drawLine, with stroke width 2. The other is before the border drawRect, with stroke width 1. These two literals are meant to be the same colour. Only the eye keeps them in agreement.

Third, draw mixes two jobs. It formats text: it builds a DecimalFormatSymbols with '.' as separator and a "0.##" DecimalFormat, formats the date as "dd.MM.yyyy", and appends the unit suffix. It also measures and paints. The unit test `unit != null && unit.length() > 0 ? " " + unit : ""` is evaluated again for every value, even though unit cannot change during one draw.

I want one small private holder that carries a float value and an int colour together, and a single list of those in place of the two lists. addValue becomes a single add of a new pair. The public signature addValue(float, int) stays, so GraphViewSM's call marker.addValue(item.getValue(), series.getColor()) compiles and behaves as before. The holder also drops the boxing of every float into a Float. That is a minor gain, but it is the natural consequence rather than the goal.

I considered keeping the two lists and adding a guard that checks they have equal size. That only moves the invariant into a runtime check. Pairing the data in one object makes the mismatch impossible to express. I also considered building a list of label lines that each carry their own colour, with the date line carrying black. That would remove the `i == 0 ?` choice in the text loop, but it adds a second holder type for little benefit. The text loop reading entries.get(i - 1).color is already clear once the data is paired. The offset is documented where the lines are built.

For the grey I add one static constant next to space and textSize, lower-camel-cased like them, and use it in both places. The black of the date line occurs once, so it stays inline. Turning it into a constant would be churn, not deduplication.

The text building moves into a private method that returns the list of label lines. It creates the symbols and the format exactly as now, computes the unit suffix once, and adds the date line and then one line per entry in insertion order. The existing comments move with it. They are the note that the date includes the year, unlike the bar marker, and the example of 5.5 with "kg" becoming "5.5 kg". draw then reads as line, lines, measure, box, fill, border, text. The measuring and placement code between the two changed regions keeps working on the same lines list, so the box size and the flip to the left of rightBound are untouched.

One detail needs checking: whether formatting stays identical. The present code calls format.format(value) with a boxed Float. That resolves to Format.format(Object), and DecimalFormat then formats the Number through its double value. With a primitive float field, the call resolves to NumberFormat.format(double), and the float widens to the same double. For 5.5 with unit "kg", both paths give "5.5 kg". For 0.1f the widened double is slightly above 0.1, and "0.##" rounds it to "0.1" under either path. For 72 with an empty unit, both give "72" with no trailing space, because the suffix is the empty string whenever unit is null or empty.

Here is a worked case. Take a date of 3 March 2024 and two values, 5.5 in red and 6 in blue, with unit "kg". Under the present lines, values holds [5.5, 6.0] and colors holds [red, blue]. lines becomes "03.03.2024", "5.5 kg", "6 kg". The loop paints line 0 black, line 1 colors.get(0) (red) and line 2 colors.get(1) (blue). Under the new lines, entries holds the pairs (5.5, red) and (6.0, blue). The helper produces the same three strings, and the loop paints line 0 black, line 1 entries.get(0).color (red) and line 2 entries.get(1).color (blue). The box is three lines tall either way, 3 × (textSize + space) + space.

With no values added, lines holds only the date. The loop runs once with i == 0, so it never touches the entries list. That matches the present behaviour, where colors was never indexed in that case. getDate, setUnit and setRightBound are untouched. GraphViewSM keeps the marker in a field and calls draw with a canvas, and HPRuntimeModel holds a MarkerLine reference; neither reaches the removed private lists. DecimalFormat and SimpleDateFormat are still created per call. The instance may be reached from more than one thread through that volatile field, and those formats are not thread-safe, so I deliberately do not hoist them into statics.

A test should pin down the pairing and the formatting. Add values with distinct colours, then check that the built label lines are the date in "dd.MM.yyyy" form followed by the values in insertion order. Check that "0.##" trims 6.0 to "6" and keeps 5.5. Check that the unit suffix appears only for a non-empty unit. For the painting, a canvas mock should observe the text colours in order as black, then each added colour. It should also see the grey constant before both drawLine and the border drawRect.

No other file needs to change. The header comment at the top of the file still holds: addValue stores each value with its colour, and text line i after the date is drawn in colour i.

@@ -30,14 +30,26 @@
 
     private static final float space = ViewUtils.getPxFromDip(4);
     private static final float textSize = ViewUtils.getPxFromDip(13);
+    /** The grey of the vertical line and of the label border. */
+    private static final int lineColor = Color.rgb(119, 119, 119);
 
     private final Date date;
 
     /**
-     * Kept in step with colors: addValue adds to both lists, so equal indexes belong together.
+     * One added value together with the colour its text line is drawn in.
      */
-    private final List<Float> values = new ArrayList<>();
-    private final List<Integer> colors = new ArrayList<>();
+    private static class Entry {
+        final float value;
+        final int color;
+
+        Entry(float value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /** The added values in the order addValue received them. */
+    private final List<Entry> entries = new ArrayList<>();
 
     private String unit;
 
@@ -53,8 +65,7 @@
     }
 
     public void addValue(float value, int color) {
-        values.add(value);
-        colors.add(color);
+        entries.add(new Entry(value, color));
     }
 
     public void setUnit(String unit) {
@@ -68,22 +79,11 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setColor(Color.rgb(119, 119, 119));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(2);
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat("0.##", symbols);
-
-        List<String> lines = new ArrayList<>();
-        // The date line includes the year, unlike the bar marker's label.
-        lines.add(new SimpleDateFormat("dd.MM.yyyy").format(date));
-        for (Float value : values) {
-            // The unit is added after a space only when it is not null or empty. For example, 5.5
-            // with unit "kg" shows as "5.5 kg".
-            lines.add(format.format(value) + (unit != null && unit.length() > 0 ? " " + unit : ""));
-        }
+        List<String> lines = buildLines();
 
         paint.setTextSize(textSize);
         float width = 0;
@@ -111,13 +111,34 @@
         canvas.drawRect(box, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setColor(Color.rgb(119, 119, 119));
+        paint.setColor(lineColor);
         canvas.drawRect(box, paint);
 
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < lines.size(); i++) {
-            paint.setColor(i == 0 ? Color.rgb(0, 0, 0) : colors.get(i - 1));
+            paint.setColor(i == 0 ? Color.rgb(0, 0, 0) : entries.get(i - 1).color);
             canvas.drawText(lines.get(i), box.left + space, box.top + (i + 1) * lineHeight, paint);
         }
     }
+
+    /**
+     * The label text: the date first, then one line per added value in the order they were
+     * added, so line i + 1 belongs to entries.get(i).
+     */
+    private List<String> buildLines() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        // The unit is added after a space only when it is not null or empty. For example, 5.5
+        // with unit "kg" shows as "5.5 kg".
+        String suffix = unit != null && unit.length() > 0 ? " " + unit : "";
+
+        List<String> lines = new ArrayList<>();
+        // The date line includes the year, unlike the bar marker's label.
+        lines.add(new SimpleDateFormat("dd.MM.yyyy").format(date));
+        for (Entry entry : entries) {
+            lines.add(format.format(entry.value) + suffix);
+        }
+        return lines;
+    }
 }
